Carried blocks are often drawn too dark. Light is read only from the one cell at the swarm's home. That cell is solid exactly when the swarm sits in a block: at the origin while held, and at the target once the real block is placed for the handoff. So a stone lifted in open daylight renders black, and a settling block goes dark just before it hands off.

Light also snaps from frame to frame as the swarm crosses cells. A poured water carry is lit from its last carry point rather than from where it pours.

Lighting should follow the swarm and change smoothly.

Each frame ends by turning the swarm's reference point plus homeX, homeY and homeZ into a BlockPos. lightAt then reads LightLayer.BLOCK and LightLayer.SKY at that single position and packs them as block shifted left 4 and sky shifted left 20. The packed value is stored in light, which the renderer asks for through light().

The position chosen depends on where home sits in each stage. While HELD, homeX, homeY and homeZ are still zero, so the sample is the origin cell. That cell is the block being lifted, and it is drawn in HELD for solids.

While CARRIED, home eases toward the player's carry point. When a solid settles, settle sets home to the target cell. When water pours, settle never touches home, so the sample stays wherever the last glide left it.

The first and third cases share a defect. The sampled cell is occupied by a solid block. A solid block's own cell in the light engine normally holds no light of its own, and stone carries neither block nor sky light inside itself.

Take a stone lifted from an open field at noon. The origin cell reads block 0 and sky 0, so the packed light is 0 and the swarm is drawn black for the whole held phase. It brightens only once it lifts off into air.

At the other end, SETTLING waits for the real block at the target. handedOver wants HANDOVER_FRAMES, which is 5 sightings spanning at least HANDOVER_TIME, which is 0.12 seconds. During that window the target cell is solid again and the swarm turns black right before it disappears. If the type never matches, it can stay bright for up to SETTLED_TIMEOUT, 3 seconds. But the common path, the successful handoff, is the one that flashes dark.

The fix follows how the world lights an opaque block: its faces take the light of the cells beside them. I sample the cell and its six neighbours through Direction.values() and pos.relative, and keep the brightest value of each layer separately. For the stone in the field, the air above reads sky 15, so the held swarm is lit at sky 15 instead of 0. For a swarm in open air the centre cell usually already holds the maximum, so taking the brightest changes little there.

I prefer the maximum to an average. A block buried on five sides should still pick up the daylight on its one open face, and an average would dim it for no reason.

I also considered offsetting the sample point upward by one cell instead. That would fix the field case but break for a block pulled from a ceiling, and it does nothing for a target with a solid block above it.

The snapping is a separate but related issue. A carried swarm moves continuously, yet its light jumps whole levels the moment BlockPos.containing crosses into the next cell. Moving from a sunny opening into an overhang takes sky light from 15 to near 0 in a single frame.

I keep the two layers as floats, lightBlock and lightSky, and ease them toward each fresh sample the way glideHome already eases position: f = 1 - exp(-dt * rate). The rate sits in a new constant of 10 per second.

At dt 0.05 that gives f ≈ 0.39. Stepping from sky 15 into sky 0 leaves lightSky at about 9.1 after one frame rather than 0.

The first sample is taken as is, guarded by a lightSet flag. Otherwise every new carry would fade up from black on its first frames.

Eased levels are not whole numbers, so packing them with shifts would throw the smoothing away. The packed layout is really block level times 16 in the low half and sky level times 16 in the high half. Block shifted by 4 and sky shifted by 20 is just that for whole levels.

So I pack Math.round(lightBlock * 16) into the low half and Math.round(lightSky * 16), shifted by 16, into the high half, each capped at 240. Whole levels still give exactly the old bit pattern: 15 and 15 become 240 | 240 << 16, which equals 15 << 4 | 15 << 20.

The in-between values land between lightmap entries. The renderer probably just uses them as texture coordinates, so nothing downstream should need to change. That still has to be checked on the drawing side. The sky example's 9.1 becomes 146 in the high half.

The pour position is the third fix. In the water branch of settle, the centres array already holds each pour cell's centre relative to the reference point. I set home to the mean of those centres before calling swarm.pour.

Nothing else reads home after a pour. pushHome runs only in CARRIED, so moving home changes nothing but where light is read. For two cells side by side the mean falls on their shared face. BlockPos.containing floors it into the upper cell, and the neighbour sampling covers the other.

For an L-shaped pour the mean can land in a cell that is not itself poured into. The same neighbour maximum keeps that from going dark.

The homeX field comment currently describes only the glide-follow. Since home now also means the settle target or the pour centre, and is where light is read, I rewrite that comment. I also update the comment above the sample and the light() doc, which says the value is updated each frame and now should say it is eased.

lightAt is private and called only from frame, so folding it into an updateLight method that writes the fields directly breaks nobody. Callers of light() still get a packed int in the same layout.

Edge cases are few. A paused or zero dt gives f = 0, so the light simply holds. Held water is never drawn, so its sampling is harmless.

Fourteen reads per frame per carry is small next to the particle work. And sampling stops with everything else once the stage is DONE.

A test should pin down three things. A solid block held at an origin with open sky above should report sky 15, not 0. Two consecutive frames across a sharp light boundary should report an intermediate value, not the far side's value. Whole-level samples should still pack to exactly block shifted 4 OR sky shifted 20.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LightLayer;
@@ -43,7 +44,11 @@
 	private boolean dropped;
 	@Nullable private BlockSwarm swarm;
 
-	/** Carry glide-follow: local position, eased toward the aim each frame. */
+	/**
+	 * Local position relative to the swarm's reference point: eased toward the
+	 * aim each frame while carried, then the settle target or the pour centre.
+	 * Light is sampled here.
+	 */
 	private float homeX;
 	private float homeY;
 	private float homeZ;
@@ -59,6 +64,11 @@
 	/** When the settle began, in render time. */
 	private float settleTime;
 	private int light;
+	/** Eased block and sky light levels, 0-15, behind {@link #light}. */
+	private float lightBlock;
+	private float lightSky;
+	/** False until the first sample, which is taken as is. */
+	private boolean lightSet;
 
 	CarryStages(CarriedBlock carry) {
 		this.carry = carry;
@@ -88,7 +98,10 @@
 		return swarm;
 	}
 
-	/** Packed block and sky light at the swarm, updated each frame. */
+	/**
+	 * Packed block and sky light at the swarm, eased each frame so it fades
+	 * rather than steps; levels may fall between whole values.
+	 */
 	public int light() {
 		return light;
 	}
@@ -196,9 +209,10 @@
 
 		splash(level);
 
-		// Light is sampled at the swarm's eased home, not at its reference point.
+		// Light is sampled at the swarm's home (origin, carry point, target or pour centre),
+		// not at its reference point.
 		BlockPos refPos = BlockPos.containing(swarm.refX + homeX, swarm.refY + homeY, swarm.refZ + homeZ);
-		light = lightAt(level, refPos);
+		updateLight(level, refPos, dt);
 
 	}
 
@@ -251,6 +265,15 @@
 				centers[i * 3 + 1] = (float) (cells.get(i).getY() + 0.5 - swarm.refY);
 				centers[i * 3 + 2] = (float) (cells.get(i).getZ() + 0.5 - swarm.refZ);
 			}
+			// Light follows the pour: sample at the mean of the filled cells' centres.
+			homeX = 0;
+			homeY = 0;
+			homeZ = 0;
+			for (int i = 0; i < cells.size(); i++) {
+				homeX += centers[i * 3] / cells.size();
+				homeY += centers[i * 3 + 1] / cells.size();
+				homeZ += centers[i * 3 + 2] / cells.size();
+			}
 			swarm.pour(time, centers);
 			stage = Stage.SETTLING;
 			return;
@@ -273,6 +296,8 @@
 	private static final float SETTLED_TIMEOUT = 3.0F;
 	/** A water carry drains at most this long. */
 	private static final float WATER_TIMEOUT = 5.0F;
+	/** Light eases toward each new sample at this rate, per second. */
+	private static final float LIGHT_RATE = 10.0F;
 
 	/**
 	 * Sustained presence rather than a single sighting: true once seen for
@@ -287,12 +312,34 @@
 		return ++seenFrames >= HANDOVER_FRAMES && (time - seenTime) >= HANDOVER_TIME;
 	}
 
-	/** Packed block+sky light at {@code pos}. */
-	private static int lightAt(ClientLevel level, BlockPos pos) {
+	/**
+	 * Sample the light around {@code pos} and ease toward it. The cell itself is
+	 * dark when a solid block stands there - the origin while held, the target
+	 * once the real block is placed - so the brightest of it and its six
+	 * neighbours is taken, much as a block's faces take their neighbours' light.
+	 */
+	private void updateLight(ClientLevel level, BlockPos pos, float dt) {
 		int block = level.getBrightness(LightLayer.BLOCK, pos);
 		int sky = level.getBrightness(LightLayer.SKY, pos);
-		// Block light goes in bits 4-7 and sky light in bits 20-23, the packed-light layout
-		// Minecraft renders with.
-		return (block << 4) | (sky << 20);
+		for (Direction side : Direction.values()) {
+			BlockPos next = pos.relative(side);
+			block = Math.max(block, level.getBrightness(LightLayer.BLOCK, next));
+			sky = Math.max(sky, level.getBrightness(LightLayer.SKY, next));
+		}
+		if (!lightSet) {
+			lightBlock = block;
+			lightSky = sky;
+			lightSet = true;
+		} else {
+			float f = 1.0F - (float) Math.exp(-dt * LIGHT_RATE);
+			lightBlock += (block - lightBlock) * f;
+			lightSky += (sky - lightSky) * f;
+		}
+		// Block light times 16 in the low half and sky light times 16 in the high half, the
+		// packed-light layout Minecraft renders with (bits 4-7 and 20-23 for whole levels);
+		// eased levels fall between whole ones.
+		int u = Math.min(240, Math.round(lightBlock * 16.0F));
+		int v = Math.min(240, Math.round(lightSky * 16.0F));
+		light = u | (v << 16);
 	}
 }
